The default logging settings are scattered. The sizes are named constants, but the default process tag "PushLog" and the encryption-on default are bare literals inside the default factory. The doc comment repeats the values by hand. All default values should be defined once, in one place, so they cannot drift apart.

Today two of the four defaults have names: DEFAULT_SINGLE_MAXSIZE and DEFAULT_CACHE_MAXSIZE sit at the top of the class. The other two do not. getDefault passes the literal "PushLog" as the process tag and the literal true as the encryption flag, and its Javadoc spells out "PushLog", 4 MiB, 100 MiB and "encryption on" by hand. The program also knows "PushLog" elsewhere: LogcatHandler falls back to the same string when it has no tag. So the default tag is a bare literal with no shared definition, and the prose copy of every value can go stale the moment one of the constants changes.

I want all four defaults declared together as constants, and getDefault built only from them. That means adding DEFAULT_PROCESS_TAG and DEFAULT_NEED_ENCRYPT next to the existing size constants. They follow the same `public final static` style and short Javadoc. getDefault then passes those names, and its comment points at the constants instead of restating values. I make the new constants public like their neighbours, so other classes can refer to them later. That is purely additive and touches no caller that exists today. I considered also reworking the path expression into nested File objects. File normalises paths, though: an empty identification would collapse "cache//pkg" into "cache/pkg", and a null one would throw instead of yielding "null". That would change behaviour, so the path concatenation stays exactly as it is.

Nothing observable changes. The new constants are compile-time values equal to the old literals. For any context, getDefault(context) still returns processTag "PushLog", singleMaxSize 4194304, cacheMaxSize 104857600 and isNeedEncrypt true, with the same path string as before. The explicit LogConfig("PushApp", …) construction elsewhere is unaffected, because the public constructor is untouched. The Parcel format does not change either: no field and no read or write order is involved.

A test should pin down that getDefault yields the tag equal to DEFAULT_PROCESS_TAG ("PushLog") and isNeedEncrypt equal to DEFAULT_NEED_ENCRYPT (true). It should also confirm the sizes still match the two existing constants.

@@ -26,6 +26,14 @@
      * widened to long.
      */
     public final static long DEFAULT_CACHE_MAXSIZE = 1024 * 1024 * 100;
+    /**
+     * Process tag used by the default configuration.
+     */
+    public final static String DEFAULT_PROCESS_TAG = "PushLog";
+    /**
+     * Encryption is enabled by default.
+     */
+    public final static boolean DEFAULT_NEED_ENCRYPT = true;
 
     public String getProcessTag() {
         return processTag;
@@ -147,16 +155,16 @@
     }
 
     /**
-     * The defaults are tag "PushLog", 4 MiB per file, 100 MiB in total and encryption on. The path
-     * is the cache directory, then CommonHelper.getPushIdentification(), then the package name,
-     * joined with File.separator.
+     * Builds a configuration from DEFAULT_PROCESS_TAG, DEFAULT_SINGLE_MAXSIZE, DEFAULT_CACHE_MAXSIZE
+     * and DEFAULT_NEED_ENCRYPT. The path is the cache directory, then
+     * CommonHelper.getPushIdentification(), then the package name, joined with File.separator.
      */
     public static LogConfig getDefault(Context context) {
         return new LogConfig(
-                "PushLog",
+                DEFAULT_PROCESS_TAG,
                 DEFAULT_SINGLE_MAXSIZE,
                 DEFAULT_CACHE_MAXSIZE,
                 context.getCacheDir().getAbsolutePath() + File.separator + CommonHelper.getPushIdentification() + File.separator + context.getPackageName(),
-                true);
+                DEFAULT_NEED_ENCRYPT);
     }
 }
